Feature codes are bare integers, and nothing in the class says which feature a given number stands for, or which number belongs to a feature known by name. Anyone holding 123 has to read the source. We want to go both ways: from a code to a stable readable name, and from a name, in any letter case, back to its code. The answer code should take part too. Unknown input must be distinguishable from "no features assigned". Codes that clash should also stop the build instead of relying on a manual check. Existing constants and getters must keep their values.

The class is a set of integer constants with getters that hand those constants back. That works as long as the caller already knows which feature it wants. It gives no help in the other direction: a piece of code holding 123 or 198 cannot ask what that number means, and a piece of text saying MEETME cannot be turned into 123 without somebody writing a separate mapping elsewhere.

The need is real because the numbers do travel as plain ints. I know that DynamicKeyHandler compares an incoming buttonStimulusId with getANSWERID(), and that LineInfoServlet passes getter results to setLineType. Once a value is an int in such a place, its meaning is gone unless a person looks it up. The natural home for that knowledge is the class that defines the codes, since any mapping kept elsewhere drifts as soon as a code is added here.

There is a second weakness, and the present comment above FEATURE_MEETME admits it: the values are not in numeric order, so whoever adds a code is told to check every existing value for a clash. Two constants with the same number compile perfectly well today. The mistake would only show up later, as one feature being taken for another, and that is hard to trace back to a constant.

Both needs meet in one construct. If the code-to-name lookup is a switch with one case per constant, Java refuses to compile it when two case labels have the same value. So the table that supplies the names also serves as the clash check, with no extra machinery. This is the main reason I choose a switch over a map filled in a static block, where a second put on the same key silently replaces the first name.

A map would have another cost. The opening comment says the class keeps no state and that call order does not matter, and I want that to stay true. A switch over compile-time constants holds nothing and needs no initialisation. Turning the codes into an enum would be tidier in the abstract, but the public int constants and the int getters are what callers use, and an enum would either break them or sit beside them as a second list.

For the names I take each constant's own identifier without its FEATURE_ prefix, so FEATURE_MEETME becomes "MEETME" and FEATURE_SPEEDDIAL_BLF becomes "SPEEDDIAL_BLF". I prefer this to friendlier wording because it invents nothing: anyone who knows the constant knows the name, and the reverse. It also keeps the names distinct, which the return trip depends on. Friendlier labels would need decisions about wording and language that do not belong here.

SK_ANSWER needs a decision because it is private. Leaving it out would make 11 look unknown, which is misleading when getANSWERID() hands out exactly that value and at least one caller compares key input with it. I include it as "ANSWER". The field stays private, but a name lookup now becomes a second route to 11, so the comment saying that getANSWERID is the only way for outside code to reach it has to change.

For the direction from name to code I do not want a second list of forty-odd strings that has to agree with the first. Instead getFeatureID walks the codes from 0 up to FEATURE_NONE and compares the requested name with what getFeatureName returns for each. That is at most 256 cheap steps, which is fine for an occasional lookup, and it means the two directions cannot disagree. The price is a dependency on 255 being the highest code, so I state it in the comment on FEATURE_NONE, where someone adding a larger value has a chance to see it.

What to return for an unknown name matters. FEATURE_NONE is tempting, but it already means that no feature is assigned, and "NONE" is itself a valid name that should give 255. A misspelt name must not look like a deliberate empty assignment. I therefore add FEATURE_UNKNOWN with the value -1, which lies below the range the search covers and cannot be mistaken for a code found there. It gets no case in the switch, so asking for its name gives null like any other unknown number.

On the other side, getFeatureName returns null for a code with no case. I consider a placeholder text such as "UNKNOWN", but then callers would have to compare strings to detect a miss, and the placeholder might be fed back into getFeatureID as though it were a name. Null is a plain answer and the comment says so. An exception seems too harsh, since a number arriving from a key press may well be one this class does not list.

Matching ignores letter case, because a name is likely to be typed by hand somewhere and "meetme" is not ambiguous. I use equalsIgnoreCase, which does not depend on the default locale, unlike converting to upper case first. It also returns false when its argument is null, so numbers without a name are passed over safely in the loop. A null name is treated as unknown. I do not trim spaces; that is the business of whoever reads the text.

Taking values through it: today 123 is only the value of FEATURE_MEETME, and no method accepts it. With the lookups, getFeatureName(123) gives "MEETME" and getFeatureID("meetme") gives 123. The code 11 gives "ANSWER", and getFeatureID("ANSWER") gives 11, the same number getANSWERID() returns. getFeatureID("NONE") gives 255, getFeatureID("MEETMEE") gives -1, and getFeatureName(300) gives null.

The comments need care, because several stop being accurate. The opening one says every method returns one of the fields, which is no longer so once a method returns a String. The one promising that each getter returns its constant unchanged should be limited to getters without arguments. The clash comment should tell the next person to give a new code a case in getFeatureName, since the compiler can only protect codes that appear there; a constant left out still compiles, clash or not.

A test should pin the round trip: for every int from 0 to 255 whose name is not null, getFeatureID of that name must return the same int, which also proves that no two names are equal. Beside that I would check 11, 123 and 255 explicitly, one lower-case name, a null name, a misspelt one, and a number outside the range. A reflective check that each public constant other than FEATURE_UNKNOWN has a name would cover the one gap the compiler leaves. The existing constants and getANSWERID() keep their values, so callers should notice nothing until they use the lookups.

@@ -1,11 +1,11 @@
 /*
- * Holds integer codes that identify phone features, plus static getters that each return one of
- * those codes. Every field is a static final int and every method returns one of those fields, so
- * the class keeps no state and no call order matters.
+ * Holds integer codes that identify phone features, static getters that each return one of those
+ * codes, and lookups between a code and its name. Every field is a static final int, so the class
+ * keeps no state and no call order matters.
  */
 package cip.cfg;
 
-/** Constant IDs for features
+/** Constant IDs for features, and the names that go with them
  */
 public final class FeatureID
     {
@@ -16,8 +16,8 @@
         public static final int FEATURE_CFWDALL = 5;
         public static final int FEATURE_LINE = 9;
         /**
-         * SK_ANSWER is private, so code outside this class can reach the value 11 only through
-         * getANSWERID.
+         * SK_ANSWER is private, so code outside this class reaches the value 11 through
+         * getANSWERID, or by looking up the name "ANSWER" with getFeatureID.
          */
         private static final int SK_ANSWER = 11;
         public static final int FEATURE_DBSETTINGS = 18;
@@ -29,8 +29,9 @@
         public static final int FEATURE_MCID = 27; //0x1B
 
         /**
-         * Values are not kept in numeric order in this list (104 appears after 143), so check
-         * every existing value for a clash before adding a new code.
+         * Values are not kept in numeric order in this list (104 appears after 143), so a clash is
+         * easy to miss. Give every new code a case in getFeatureName: the compiler then rejects a
+         * value that is already taken.
          */
         public static final int FEATURE_MEETME = 123; //0x7B
 
@@ -71,12 +72,18 @@
         public static final int FEATURE_HEADSET = 198;
 
 
-        /** This is used for representing "No features assigned" */
+        /**
+         * This is used for representing "No features assigned". It is also the highest code:
+         * getFeatureID searches no further than this value.
+         */
         public static final int FEATURE_NONE = 255;
 
-        /**
-         * Each getter returns its constant unchanged, so code that reads the field and code that
-         * calls the getter always see the same number.
+        /** Returned by getFeatureID when no feature has the given name; not a feature code */
+        public static final int FEATURE_UNKNOWN = -1;
+
+        /**
+         * Each getter without arguments returns its constant unchanged, so code that reads the
+         * field and code that calls the getter always see the same number.
          */
         public static int getSpeedDialID()
             {
@@ -126,4 +133,72 @@
             {
                 return SK_ANSWER;
             }
+
+        /**
+         * Returns the name of a feature code, which is its constant's name without the prefix, or
+         * null if the code is not known. Two codes with the same value do not compile here.
+         */
+        public static String getFeatureName(int featureID)
+            {
+                switch (featureID)
+                    {
+                        case FEATURE_REDIAL: return "REDIAL";
+                        case FEATURE_SPEEDDIAL: return "SPEEDDIAL";
+                        case FEATURE_HOLD: return "HOLD";
+                        case FEATURE_TRANSFER: return "TRANSFER";
+                        case FEATURE_CFWDALL: return "CFWDALL";
+                        case FEATURE_LINE: return "LINE";
+                        case SK_ANSWER: return "ANSWER";
+                        case FEATURE_DBSETTINGS: return "DBSETTINGS";
+                        case FEATURE_PRIVACY: return "PRIVACY";
+                        case FEATURE_SERVICES: return "SERVICES";
+                        case FEATURE_SPEEDDIAL_BLF: return "SPEEDDIAL_BLF";
+                        case FEATURE_DPARK_BLF: return "DPARK_BLF";
+                        case FEATURE_ICOM: return "ICOM";
+                        case FEATURE_MCID: return "MCID";
+                        case FEATURE_MEETME: return "MEETME";
+                        case FEATURE_CONF: return "CONF";
+                        case FEATURE_PARK: return "PARK";
+                        case FEATURE_PICKUP: return "PICKUP";
+                        case FEATURE_GPICKUP: return "GPICKUP";
+                        case FEATURE_MOBILITY: return "MOBILITY";
+                        case FEATURE_DND: return "DND";
+                        case FEATURE_CONFLIST: return "CONFLIST";
+                        case FEATURE_RMVLAST: return "RMVLAST";
+                        case FEATURE_QRT: return "QRT";
+                        case FEATURE_CALLBACK: return "CALLBACK";
+                        case FEATURE_OPICKUP: return "OPICKUP";
+                        case FEATURE_NEWCALL: return "NEWCALL";
+                        case FEATURE_ENDCALL: return "ENDCALL";
+                        case FEATURE_HLOG: return "HLOG";
+                        case FEATURE_ALLCALLS: return "ALLCALLS";
+                        case FEATURE_ANS_OLDEST: return "ANS_OLDEST";
+                        case FEATURE_ALERTINGCALLS: return "ALERTINGCALLS";
+                        case FEATURE_QSTATUS: return "QSTATUS";
+                        case FEATURE_CME_CONF: return "CME_CONF";
+                        case FEATURE_LOCAL_SERVICES: return "LOCAL_SERVICES";
+                        case FEATURE_SETTINGS: return "SETTINGS";
+                        case FEATURE_MESSAGES: return "MESSAGES";
+                        case FEATURE_DIRECTORIES: return "DIRECTORIES";
+                        case FEATURE_INFO: return "INFO";
+                        case FEATURE_APPMENU: return "APPMENU";
+                        case FEATURE_HEADSET: return "HEADSET";
+                        case FEATURE_NONE: return "NONE";
+                        default: return null;
+                    }
+            }
+
+        /**
+         * Returns the code whose getFeatureName matches the given name, ignoring case, or
+         * FEATURE_UNKNOWN if there is none.
+         */
+        public static int getFeatureID(String name)
+            {
+                for (int id = 0; id <= FEATURE_NONE; id++)
+                    {
+                        if (name != null && name.equalsIgnoreCase(getFeatureName(id)))
+                            return id;
+                    }
+                return FEATURE_UNKNOWN;
+            }
     }
